The personal tab tests cover automatic traffic transfer only when the user confirms it. Nothing checks the other answer: closing the question unconfirmed should leave the setting off in the app and at the server, with no success message. Please cover that, because the question exists to prevent accidental activation.

The present case ends by expecting the toast 修改成功 and an autotrans of 1, both in the server's account and in MainApplication.userInfo. That pins down only the accepted path. If home ignored the result it gets back and switched the setting on whenever the question screen closed, these checks would still hold, because they never see a result other than the confirmed one.

I want a separate case that opens the same question, checks its text, and closes the screen without clicking the confirm view. Passing the screen's own result code and intent to home, rather than a hard-coded cancelled result, keeps the test on what the screen really delivers. With no confirm click and none set by the screen on its own, that should be the platform default of RESULT_CANCELED with a null intent. This probably suits the result handler in home, though the first run has to confirm it. Calling finish is enough, so I need no assumption about a cancel button.

The checks mirror the confirmed case. With a confirmed result, autotrans is 1 in both places and the toast is 修改成功. With the unconfirmed one, neither value may be 1 and the latest toast may not be that text. I compare against 1 instead of expecting 0, since 1 is the only value these tests give a meaning to. The toast needs the same treatment, because an earlier message may still be the latest one. This calls for assertNotEquals, which JUnit supplies and which has to be imported. Home must also still be open afterwards.

One limit is timing. Idling the main looper runs whatever the result posts there, but a request wrongly sent from a background thread could still reach the server after the checks. The test therefore catches a wrong update that is visible by then, not every late one. I accept that rather than adding a fixed delay to each run.

@@ -10,6 +10,7 @@
 import static com.sylezo.ljyh.Screens.clickToStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void autoTransferLeftUnconfirmedStaysOffAtTheServer() throws Exception {
+        Intent confirm = clickToStart(home, R.id.auto_trans_switch);
+        AlertFlowActivity alert = Robolectric.buildActivity(AlertFlowActivity.class, confirm).setup().get();
+        assertTrue(Screens.texts(alert).contains("确定开启流量自动转入吗？"));
+        // Closed without a click on confirm; home gets the result the screen holds at that point.
+        alert.finish();
+        shadowOf(home).receiveResult(confirm, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the server nor the app may have switched it on, and no success is reported.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, state.accounts.get("13300000001").autotrans);
+        assertNotEquals(1, MainApplication.userInfo.getAutotrans());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void savedTodayAndGestureSwitchesKeepTheirSettings() throws Exception {
         // Each switch is clicked once from its starting state. isSaveTodayTraffic then reads false
         // even with true as the default, HandPasswordFlag reads "0", and the toast says the user
